The game-screen tests check that the picture is cut whole only once, right after level 2 starts. That is before any piece is parked. After a piece is parked, after Reset, after Next loads a new picture, and after a saved game is restored, nobody checks that every piece is still there. A piece could be lost or duplicated in any of those steps and the suite would still pass. Every one of those moments should confirm that loose and parked pieces together still make up the whole 480x800 picture, and that the piece count is what it should be.

Today the only check of the picture's wholeness sits in the first test. Right after the pieces appear, it walks the list from `pieces`, sums width times height and compares the sum with 480 * 800 within 0.1. That list holds only the Sprite children of the main scene. Once a piece parks it is re-parented to the background sprite and leaves the list, so the same sum cannot be taken again later in the run. It would come out short by exactly the parked pieces. For a Baby cut of four 240x400 pieces, parking one leaves three on the main scene, and the sum over `pieces` drops from 384000 to 288000. That is correct behaviour, but the test cannot tell it apart from a lost piece.

So every later stage of a game goes unchecked. That covers a single park, a full park, a reset, a move to the next level and a restore from preferences. The restore test compares the positions of the loose pieces and counts one child under the background. It would still pass if restore dropped a loose piece at the end of the list, as long as the saved list was also short. It would also pass if the parked piece came back with a wrong size. The reset test checks that the background is empty and progress reads "0% ", but not that all pieces came back to the scene. The Next test only asks that the new scene is not empty.

What I want is one measure that stays valid whatever state the game is in. It is the area of the loose pieces plus the area of the parked ones. The parked ones are the Sprite children of `getBckgSprite()`. The existing assertions show that the background holds nothing but parked pieces: it has zero children after a reset and exactly one after restoring a game with one parked piece. So summing its Sprite children counts nothing extra. I will add a helper that gathers loose and parked pieces into one list, and a second helper that sums their area. For the four-piece example with one piece parked, the new sum is 288000 + 96000 = 384000 again, which matches the whole picture.

I considered loosening the existing area loop so it also walks the background. I decided against it. `pieces` is shared with RulesTest, which indexes into it and drags its last element, so its meaning has to stay "loose pieces in touch-area order". A separate gathering helper leaves `pieces`, `drop` and `parkAll` exactly as they are. `allPieces` starts from a fresh list returned by `pieces` and appends to it, so it never touches a list a caller already holds.

The restore test builds the same "x,y" list of corners twice, once before leaving and once after Continue. I will fold that into a `positions` helper. It still walks `pieces(game)` in order and joins `getX()` and `getY()` with a comma. The compared strings are therefore the same as today, and the comment about only loose pieces being recorded stays true.

Now the places that use the measure. In the first test the Baby size check stays a loop over the freshly cut pieces, and the wholeness check moves to `area(game)`. Nothing is parked yet, so the value is the same as the old sum. After the single park, I also assert that the main scene holds one piece fewer and that the area is still 480 * 800. After `parkAll`, I assert that the main scene has no pieces left, that the background holds as many children as there were pieces, and that the area is still whole. The screen is finishing at that point, but finishing through Robolectric does not destroy the activity without its controller, so the scene should probably still be readable.

In the menu test, the reset case needs the piece count from before the park. I take it once into `count` and drag the piece at `count - 1`, which is the same piece the old double call picked. I assert that one piece left the scene, so the reset really has something to undo. After the reset I assert that all `count` pieces are loose again and the area is whole. For the Next case, the new picture is level 1. The screen is 480x800 and level 2's picture fills it, so level 1 is probably the same size. I assert the whole area there too. That catches a Next that cuts a partial picture or leaves old pieces behind on top of new ones.

In the restore test, the first `pieces` list taken after the idle holds every piece of the game, because nothing is parked yet. After Continue, `allPieces(game)` must have the same size, and the area must be whole. With the existing check of exactly one background child, this pins the restore to the same number of loose pieces, each at its saved place, and no lost piece.

One edge case is floating error. The sizes are float products, and the sum of up to eight of them is well within the 0.1 tolerance the file already uses, so I keep that tolerance everywhere. Another is timing. The reset and Next checks run after the existing `idle(0.1)`, where the test already expects the scene rebuilt: the background is emptied, progress is reset and the new pieces exist. I add no extra idling and move no existing step.

Everything stays within what the file already calls. That is `getChildCount` and `getChildByIndex` with an `Entity` result, `instanceof Sprite`, `getWidth`, `getHeight`, `getX` and `getY`, all used in the same way in `pieces` and `drop`. No new import is needed, because `ArrayList`, `List`, `Entity` and `Sprite` are already imported. No existing assertion is dropped or weakened. The first test's message "the whole 480x800 picture of level 2" and its tolerance stay as they are.

What the new checks pin down is an invariant. At every observable stage, from the first cut through a park, a full park, a reset, a level change and a restore, loose plus parked pieces cover exactly 480 * 800. The counts match as well: one fewer loose piece per park, all loose again after a reset, and the same total after a restore.

@@ -82,6 +82,33 @@
 	 */
 	static String text(Object owner, String name) throws Exception {
 		return ((Text) field(owner, name)).getText().toString();
+	}
+
+	/**
+	 * The loose pieces followed by the parked ones. A parked piece is a Sprite child of the
+	 * background sprite, so both places are walked.
+	 */
+	static List<Sprite> allPieces(GameActivity game) {
+		List<Sprite> all = pieces(game);
+		for (int i = 0; i < game.getBckgSprite().getChildCount(); i++) {
+			Entity e = game.getBckgSprite().getChildByIndex(i);
+			if (e instanceof Sprite) all.add((Sprite) e);
+		}
+		return all;
+	}
+
+	/** The summed area of all pieces, loose or parked, which is the whole picture while none is lost. */
+	static float area(GameActivity game) {
+		float area = 0;
+		for (Sprite piece : allPieces(game)) area += piece.getWidth() * piece.getHeight();
+		return area;
+	}
+
+	/** The top-left corners of the loose pieces, in touch-area order, as "x,y". */
+	static List<String> positions(GameActivity game) {
+		List<String> positions = new ArrayList<String>();
+		for (Sprite piece : pieces(game)) positions.add(piece.getX() + "," + piece.getY());
+		return positions;
 	}
 
 	/** From the menu: New game, then a difficulty, then the game screen. */
@@ -109,13 +136,11 @@
 		// At Baby every piece is at least 200 on each side, so a 480x800 picture gives at most 2 x
 		// 4 = 8 pieces.
 		assertTrue(pieces.size() >= 4);
-		float area = 0;
 		for (Sprite piece : pieces) {
 			assertTrue("Baby pieces are 200 wide at least", piece.getWidth() >= 200 && piece.getHeight() >= 200);
-			area += piece.getWidth() * piece.getHeight();
 		}
 		// The piece areas must sum to 480 x 800 = 384000, within 0.1.
-		assertEquals("the whole 480x800 picture of level 2", 480 * 800, area, 0.1f);
+		assertEquals("the whole 480x800 picture of level 2", 480 * 800, area(game), 0.1f);
 		assertEquals(2, game.getGameLevel());
 		// The stub ad views report every request as failed, so the banner frame is expected to be
 		// GONE.
@@ -134,6 +159,9 @@
 		// probes, so the piece still parks.
 		drop(game, last, 12, -10);
 		assertSame(game.getBckgSprite(), last.getParent());
+		// The parked piece leaves the main scene, but it still counts towards the whole picture.
+		assertEquals(pieces.size() - 1, pieces(game).size());
+		assertEquals("a parked piece still counts", 480 * 800, area(game), 0.1f);
 		// Progress is the integer 100 / piece count followed by "% ", e.g. 6 pieces give "16% ".
 		assertEquals((100 / pieces.size()) + "% ", text(game, "sprProgress"));
 		assertTrue(((Music) field(field(game, "mMusics"), "mClick")).isPlaying());
@@ -144,6 +172,10 @@
 		// completed set to true.
 		parkAll(game);
 		assertEquals("100% ", text(game, "sprProgress"));
+		// Every piece is now under the background, and none was lost on the way.
+		assertTrue(pieces(game).isEmpty());
+		assertEquals(pieces.size(), game.getBckgSprite().getChildCount());
+		assertEquals("all parked, still whole", 480 * 800, area(game), 0.1f);
 		assertTrue(game.isFinishing());
 		assertTrue(shadowOf(game).getResultIntent().getBooleanExtra("completed", false));
 	}
@@ -173,11 +205,16 @@
 
 		// One piece is parked first, so that the reset has something to undo: the background loses
 		// its child and progress drops to 0%.
-		drop(game, pieces(game).get(pieces(game).size() - 1), 0, 0);
+		int count = pieces(game).size();
+		drop(game, pieces(game).get(count - 1), 0, 0);
+		assertEquals(count - 1, pieces(game).size());
 		menu.performIdentifierAction(R.id.miResetGame, 0);
 		idle(0.1);
 		assertEquals(0, game.getBckgSprite().getChildCount());
 		assertEquals("0% ", text(game, "sprProgress"));
+		// The reset brings every piece back to the main scene, and the picture stays whole.
+		assertEquals("every piece is loose again", count, pieces(game).size());
+		assertEquals("the reset picture is whole", 480 * 800, area(game), 0.1f);
 
 		// Next moves from level 0 to 1. It stores the new level and the sound and vibration
 		// toggles, unloads the old picture's texture, loads the new one and cuts it again.
@@ -191,6 +228,8 @@
 		assertFalse("the last picture is unloaded", (Boolean) field(picture, "mLoaded"));
 		assertTrue((Boolean) field(game.getmTextures().mClrTexture, "mLoaded"));
 		assertFalse(pieces(game).isEmpty());
+		// The new picture is cut whole, with nothing of the old one left behind.
+		assertEquals("the whole picture of level 1", 480 * 800, area(game), 0.1f);
 
 		// Back to menu finishes the game without completing it, so completed is false.
 		menu.performIdentifierAction(R.id.miBackMenu, 0);
@@ -209,9 +248,8 @@
 		// it stays loose.
 		drop(game, pieces.get(pieces.size() - 1), 0, 0);
 		drop(game, pieces.get(0), 30, 30);
-		List<String> left = new ArrayList<String>();
 		// Only loose pieces are recorded, because the parked one is no longer on the main scene.
-		for (Sprite piece : pieces(game)) left.add(piece.getX() + "," + piece.getY());
+		List<String> left = positions(game);
 		key(game, KeyEvent.KEYCODE_BACK);
 		back(main, controller);
 		// Leaving by Back stores a positive game time. Continue then shows, both in this menu and
@@ -229,12 +267,14 @@
 		tapItem(main, 1);
 		game = open(main, GameActivity.class).get();
 		idle(1.1);
-		List<String> restored = new ArrayList<String>();
-		for (Sprite piece : pieces(game)) restored.add(piece.getX() + "," + piece.getY());
+		List<String> restored = positions(game);
 		// After restore, the loose pieces are at the same positions, and exactly one piece is
 		// under the background.
 		assertEquals(left, restored);
 		assertEquals(1, game.getBckgSprite().getChildCount());
+		// Loose and parked together give back every piece of the saved game and the whole picture.
+		assertEquals("no piece is lost", pieces.size(), allPieces(game).size());
+		assertEquals("the restored picture is whole", 480 * 800, area(game), 0.1f);
 		parkAll(game);
 		assertTrue(game.isFinishing());
 	}
